The PK ranking list numbers every row from its position, so anchors with exactly the same standing (same dan, grade and stars) still appear as 1, 2, 3 and get different medal colors. That looks as if one of them beat the other. Tied entries should share a rank in the usual competition style: 1, 1, 3. The first-, second- and third-place colors should follow the shared rank, so that two anchors tied for first are both shown as first. Lists without ties must look exactly as they do now.

Today getView builds the rank text as "" + (getItemId(position) + 0x01). Because getItemId returns the position, the number is always the position plus one. setRankColor then reads that text back from the TextView, trims it and switches on the strings "1", "2" and "3" to choose the first, second or third color, with the default color for everything else. Rank, text and color all come from the row index alone. The entry's own data plays no part in them.

For a ranking this is wrong whenever two neighbouring entries have the same standing. An entry's visible standing is its dan, its grade and its star count, which are exactly the three things the row shows besides the nickname. When two consecutive anchors agree on all three, the list still calls one of them first and the other second and colors them differently. A viewer cannot tell from the row why they are ordered that way.

Here is a concrete case. Suppose the list holds three entries: dan 2, grade 3, star 4; then dan 2, grade 3, star 4 again; then dan 2, grade 1, star 5. Today the rows read "1", "2" and "3", in the first, second and third colors. With the change they read "1", "1" and "3". The first two rows both get the first-place color, and the third row gets the third-place color because its rank is 3. A list with no equal neighbours, for example dan 3 grade 1 followed by dan 2 grade 5, reads "1" and "2" exactly as before.

I want competition ranking, where a tied group shares the rank of its first member and the next different entry skips the shared places. The alternative is dense ranking (1, 1, 2), but that would make the last rank disagree with the number of anchors above it. It would also change the numbers of every row after a tie more than needed. With competition ranking an untied entry always keeps position plus one, which is the number it shows today.

I will put the rank calculation into a public method, getDisplayRank(position). It starts at the position and steps back while the entry before has the same standing. The result is the index where the run of equal entries begins, plus one. It is public next to getAnchorRank because the popup that owns the adapter may also want the shown rank, for example to describe a row. Like getAnchorRank, it indexes the list directly and needs a position below getCount.

I am deliberately not precomputing an array of ranks when the adapter is built. The field comment promises that the adapter keeps the caller's list itself and that later changes show once the list is redrawn. The popup hands its own anchorRankList to the constructor, so that list may well be filled or refilled afterwards. A cached array would go stale or fall out of bounds when the list grows. Working back from the position each time a row is drawn keeps that promise. It costs one comparison per equal neighbour, which is nothing for a ranking list. I will extend the field comment to say that shared ranks follow list changes too.

Standing is compared in a private isSameStanding helper. Dan and grade are compared separately, each turned into text with "" + value, which is the same way getView already turns them into text before joining them into the level. Comparing the joined string instead would wrongly tie dan 1 with grade 23 against dan 12 with grade 3, because both give "123". Going through text also means I do not have to rely on whether the bean returns numbers or strings for those getters. The star is read into a local int on each side before comparing. setStarText already takes getStar() as an int, so this compiles either way, and it avoids comparing boxed values by reference if the getter returns Integer.

The helper returns false when either entry is null. A null entry would already fail in getView when its own row binds the nickname. Without the check, though, the row after a null entry would also fail while only looking at its neighbour. Failures should stay where they are today.

I am not reusing the parsed level for the comparison. Parsing the neighbour's dan and grade with Integer.parseInt could throw for the neighbour's bad data while drawing an innocent row. Text equality never throws, and two entries with equal dan and grade text give the same level anyway.

The tie detection compares only neighbours, so it assumes the list arrives already sorted by standing. The adapter has always shown entries in list order and numbered them that way, so that assumption is already built in. I will state it in the method comment rather than sort the list. Sorting here would reorder a list the adapter does not own, and it would override whatever order the server chose among equal entries.

setRankColor changes to take the rank as an int next to the TextView, and it switches on that int instead of reading the text back. Reading text back was fragile: the coloring depended on the exact formatting of the number and on the call order, which the old comment had to warn about. Since the method is private and getView is its only caller, the signature change stays inside the class. I will also choose the color resource in the switch and call setTextColor once, so that each branch is no longer a copy of the same two lines. The colors stay the same four resources: pk_ranking_list_ranking_text_first for 1, _second for 2, _thirdly for 3 and _default for everything else. Recycled rows still get their color reset on every bind, because the default branch always sets a color.

In getView the rank comes from getDisplayRank(position). It is written as "" + rank and passed straight to setRankColor. For an untied row the text equals the old "" + (position + 1), since the old value was the long position plus one and now it is the int first-index plus one. getItemId itself keeps returning the position, so item ids and the constructor used by the popup do not change. The header comment and the getView comment both describe numbering as position plus one with colors read back from the text. Both become false, so I will rewrite them to describe shared ranks and coloring by rank.

A test should pin down a few cases. With no ties, getDisplayRank(i) equals i + 1 for every row. With a tie at the top, ranks read 1, 1, 3 and both tied rows get the first color. With a tie in the middle, for example entries A, B, B, C, ranks read 1, 2, 2, 4. Equal dan and grade but different stars must not tie. Dan 1 grade 23 against dan 12 grade 3 must not tie. With a three-way tie, the third row walks back two steps and still reports rank 1.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of anchor PK ranking entries to list rows, each showing a rank number, a nickname,
  * a level badge and a star string. getView fills either a new row or a recycled one through a
- * holder kept in the row's tag. It numbers the row from its position, then colors that number by
- * reading it back from the text view. The badge level is built from the entry's dan and grade.
+ * holder kept in the row's tag. Rows are numbered in competition style: an entry whose dan, grade
+ * and star equal those of the entry before it shares that entry's rank, and the next different
+ * entry skips the shared places (1, 1, 3). The rank number is colored by the rank itself, so tied
+ * entries share a color. The badge level is built from the entry's dan and grade.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -23,7 +25,8 @@
     /**
      * Ranking entries in display order. A null list makes getCount report zero rows, and the
      * constructor keeps the caller's list itself, so later changes to it show once the list is
-     * redrawn.
+     * redrawn. Shared ranks are worked out from this list each time a row is drawn, so they follow
+     * such changes too.
      */
     private List<AnchorPKlevel.DataBean.AnchorRankBean> rankList ;
     private  Context context;
@@ -50,6 +53,21 @@
      */
     public AnchorPKlevel.DataBean.AnchorRankBean getAnchorRank(int position) {
         return rankList.get(position);
+    }
+
+    /**
+     * Returns the rank shown for the row at position, counted from one. An entry whose dan, grade
+     * and star all equal those of the entry right before it shares that entry's rank, and the next
+     * different entry skips the shared places, so a tie at the top reads 1, 1, 3. The list is
+     * taken to be sorted already; only neighbours are compared. Like getAnchorRank, position must
+     * be below getCount.
+     */
+    public int getDisplayRank(int position) {
+        int first = position;
+        while (first > 0 && isSameStanding(getAnchorRank(first - 1), getAnchorRank(first))) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
@@ -72,10 +90,12 @@
             vh = (AnchorPkRankViewHolder) convertView.getTag();
         }
 
-        // The rank shown is the position plus one, so position 0 shows "1". setRankColor reads
-        // this text back, so it must run after the text is set.
-        vh.rankNumText.setText("" + (getItemId(position) + 0x01));
-        setRankColor(vh.rankNumText);
+        // The rank shown is the position plus one, so position 0 shows "1", except that an entry
+        // tied with the one before it shows that entry's rank. setRankColor colors by this number,
+        // so tied entries near the top share a color.
+        int rank = getDisplayRank(position);
+        vh.rankNumText.setText("" + rank);
+        setRankColor(vh.rankNumText, rank);
 
         AnchorPKlevel.DataBean.AnchorRankBean rankAnchor = getAnchorRank(position);
 
@@ -122,27 +142,50 @@
         starText.setText(starStr);
     }
 
-    private void setRankColor(TextView textView) {
-        // The first three ranks get their own colors, all others the default one
-        int color;
-        switch (textView.getText().toString().trim()) {
-            case "1":
-                color = textView.getContext().getResources().getColor(R.color.pk_ranking_list_ranking_text_first);
-                textView.setTextColor(color);
-                break;
-            case "2":
-                color = textView.getContext().getResources().getColor(R.color.pk_ranking_list_ranking_text_second);
-                textView.setTextColor(color);
-                break;
-            case "3":
-                color = textView.getContext().getResources().getColor(R.color.pk_ranking_list_ranking_text_thirdly);
-                textView.setTextColor(color);
+    /**
+     * Tells whether two entries hold the same standing: equal dan, equal grade and equal star.
+     * Dan and grade are turned into text the same way getView does before joining them into the
+     * level, but they are compared separately, so dan 1 with grade 23 does not match dan 12 with
+     * grade 3. A missing entry never ties, so it cannot pull its neighbour's rank along.
+     */
+    private boolean isSameStanding(AnchorPKlevel.DataBean.AnchorRankBean previous,
+                                   AnchorPKlevel.DataBean.AnchorRankBean current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        String previousDan = "" + previous.getDan();
+        String currentDan = "" + current.getDan();
+        String previousGrade = "" + previous.getGrade();
+        String currentGrade = "" + current.getGrade();
+        int previousStar = previous.getStar();
+        int currentStar = current.getStar();
+        return previousDan.equals(currentDan)
+                && previousGrade.equals(currentGrade)
+                && previousStar == currentStar;
+    }
+
+    /**
+     * Colors the rank number by the rank itself rather than by the text in the view, so tied
+     * entries that share a rank also share its color. The first three ranks get their own colors,
+     * all others the default one.
+     */
+    private void setRankColor(TextView textView, int rank) {
+        int colorRes;
+        switch (rank) {
+            case 1:
+                colorRes = R.color.pk_ranking_list_ranking_text_first;
+                break;
+            case 2:
+                colorRes = R.color.pk_ranking_list_ranking_text_second;
+                break;
+            case 3:
+                colorRes = R.color.pk_ranking_list_ranking_text_thirdly;
                 break;
             default:
-                color = textView.getContext().getResources().getColor(R.color.pk_ranking_list_ranking_text_default);
-                textView.setTextColor(color);
-                break;
-        }
+                colorRes = R.color.pk_ranking_list_ranking_text_default;
+                break;
+        }
+        textView.setTextColor(textView.getContext().getResources().getColor(colorRes));
     }
 
 
